When a touch should close the blank screen but closing fails, nothing records it. Every gesture callback discards the exception, so the user is left with a screen that ignores touches and we have no clue why. A failure to unregister the unlock receiver on destroy is only dumped as a bare stack trace, with nothing saying what the screen was doing.

Please make both kinds of failure show up in the Android log with a readable message and the exception, and for touches say which gesture callback was involved. Neither failure should start crashing the app, and the gestures that close the screen should stay the same.

The gesture listener has six callbacks that close the activity: onDown, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp. Each wraps finish() in its own try with an empty catch of Exception. If finish() throws, the callback carries on as if the screen had closed. The activity stays up, the touch appears to do nothing, and no trace is left behind. I don't expect finish() to throw often, but when it does, this code guarantees that nobody can find out.

The cleanup in onDestroy is a milder case of the same weakness. It does report the exception, through printStackTrace, but the output carries neither a tag nor a sentence about what was being attempted. Someone filtering the device log for this activity has to recognise the failure from the stack alone. Both paths deserve the same treatment: a tagged entry that names the failed operation and carries the throwable.

I could drop the guards and let exceptions escape from the callbacks. That would make failures loud, but it would also turn a touch that currently does nothing into a crash of the whole process, which is too harsh for a screen whose only purpose is to go away. Guarding and reporting keeps today's tolerance and ends the silence. Writing a log call into each of the six empty catches would work as well, but it would repeat the same block and message six times, and the next callback could easily forget it. So I put the guard in one small private method, closeScreen, and have the callbacks call that.

The method takes the name of the callback that triggered it, because several callbacks can belong to one touch. A quick tap normally reaches onDown and then onSingleTapUp, so a persistent failure can produce two entries for it. With the callback name in the message, those read as two attempts within one gesture rather than as an unexplained duplicate. I accept the repetition; suppressing later entries would need extra state and could hide a second, different exception.

Suppose onDown runs and finish() throws an IllegalStateException. Under the present lines the exception vanishes in the empty catch and onDown returns false. Under the new lines onDown still returns false, but the log holds an error tagged Blank2Activity reading "Could not close the blank screen from onDown", followed by the stack trace. When finish() succeeds, which is the usual case, nothing is logged and the activity closes as it does now.

The fling conditions stay exactly as they are. For a left-to-right fling with a velocityX of 250, the check against 4 passes and the callback tries to close the screen; a failure there is now reported with onFling in the message. With a velocityX of 3 the check fails, finish() is not attempted, and there is nothing to report before or after. The two comparisons sit outside the guard today and remain outside it, since the aim is to report failures of closing, not to change how a fling is recognised.

In onDestroy I keep the broad catch, so an unexpected exception still cannot prevent super.onDestroy() from running. Only the reporting changes: a warning that says the unlock receiver could not be unregistered, with the exception attached. I use a warning rather than an error because the activity is already going away at that point. The comment above the block says the exception is printed, so its wording has to follow. The only other thing needed is the import for android.util.Log.

A test should make finish() throw, for instance through a subclass that overrides it, and feed each callback in turn. It should check that nothing escapes, that the boolean callbacks still return false, and that the logged message names the right callback. A fling below the speed limit should log nothing and never reach finish(). For cleanup, unregistering the receiver beforehand and then destroying the activity should yield the warning with an IllegalArgumentException attached, while destruction still completes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,14 +75,25 @@
         }
     };
 
+    private static final String TAG = "Blank2Activity";
+
+    /**
+     * Finishes the activity for a gesture callback. A failure is logged with the name of that
+     * callback instead of being thrown into the touch handling.
+     */
+    private void closeScreen(String trigger) {
+        try {
+            finish();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not close the blank screen from " + trigger, e);
+        }
+    }
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
         @Override
         public boolean onDown(MotionEvent arg0) {
-            try {
-                finish();
-            } catch (Exception e) {
-            }
+            closeScreen("onDown");
 
             return false;
         }
@@ -93,10 +105,7 @@
             // way.
             if (e2.getX() - e1.getX() > 0) {
                 if (Math.abs(velocityX) > 4) {
-                    try {
-                        finish();
-                    } catch (Exception e) {
-                    }
+                    closeScreen("onFling");
 
                     return false;
                 }
@@ -108,39 +117,25 @@
 
         @Override
         public void onLongPress(MotionEvent arg0) {
-            try {
-                finish();
-            } catch (Exception e) {
-            }
-
+            closeScreen("onLongPress");
         }
 
         @Override
         public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-            try {
-                finish();
-            } catch (Exception e) {
-            }
+            closeScreen("onScroll");
 
             return false;
         }
 
         @Override
         public void onShowPress(MotionEvent arg0) {
-            try {
-                finish();
-            } catch (Exception e) {
-            }
-
+            closeScreen("onShowPress");
         }
 
         // 用户（轻触触摸屏后）松开，由一个1个MotionEvent ACTION_UP触发
         @Override
         public boolean onSingleTapUp(MotionEvent arg0) {
-            try {
-                finish();
-            } catch (Exception e) {
-            }
+            closeScreen("onSingleTapUp");
 
             return false;
         }
@@ -150,13 +145,13 @@
     @Override
     protected void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so the call is wrapped and the exception printed; the field is nulled
+        // registered, so the call is wrapped and the exception logged; the field is nulled
         // afterwards.
         try {
             unregisterReceiver(unlockReceiver);
             unlockReceiver = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unregister the unlock receiver", e);
         }
         super.onDestroy();
     }
